Browsing saved pictures is only tested with a picture far larger than the display asks for, which gets sampled down to 500 wide. Nothing checks the opposite case, a saved picture smaller than the requested size. Such a picture should open at its own width and height, neither scaled up nor dropped, with the banner still shown. The decoding test likewise covers only a large picture. The walk from the start screen through the saved list to the picture is also written out inline, so each new browsing case would have to repeat it.

Today `savedListsNewestFirstAndShowsTheChosenPicture` does the whole browsing walk itself. It clicks `R.id.saved`, reads the latest alert dialog through `ShadowAlertDialog`, checks the listed names and clicks item 1. It then builds `FullDisplay` from the intent the start screen started, idles the main looper and checks the drawable's intrinsic width and the banner's visibility. The only picture it opens is the 2000-pixel `1.png`, shown 500 wide. So the tests only cover a display that samples down.

The other branch of sampling is a picture smaller than the requested size. There the largest sample size that keeps the requested size is 1, and the picture should come through untouched. `decodesWithTheLargestSampleSizeThatKeepsTheRequestedSize` shows a sample of 1 only through a large file asked for a height it cannot reach (2000x1000 asked for 400x600 keeps 2000). No test checks that a small file asked for 400x200 keeps its own size, and none checks that the display shows such a file as it is.

I want a second browsing case, so I am moving the walk into one helper that sits next to `open`. It takes the item to click and the names the list should hold. It clicks the saved button, asserts the names with `assertArrayEquals`, clicks the item, builds and sets up `FullDisplay` from `getNextStartedActivity()`, idles the main looper and returns the display. The existing test then becomes the file setup, one call `showSaved(1, "2.png", "1.png")`, and its two unchanged assertions. It keeps every check it has today: the name order, the 500 width and the visible banner.

I could have copied the seven lines into the new test instead. But the pattern already exists for the other screens: `open` wraps the click, the started intent and the gallery answer. A helper for the saved list fits that style, and each new browsing case stays down to its own files and expectations. Keeping the names check inside the helper means no caller can skip it.

The new test writes one `1.png` that is 10 wide and 20 high into the saved folder, with AsyncTasks running inline as in the existing test. It calls `showSaved(0, "1.png")` and asserts an intrinsic width of 10 and height of 20, plus the visible banner. Two different sides pin that the aspect is kept and that nothing is stretched to the display. The 500 width in the existing test shows that the drawable's intrinsic size follows the decoded bitmap directly. That supports 10 and 20 here, since a 10x20 picture can only be decoded at a sample of 1.

For the decoder itself, I add a third assertion to the sampling test. A 30x15 picture asked for 400x200 already fails at sample 2, so it keeps its full 30. With the present assertions, a 2000x1000 picture gives 500 for 400x200 and 2000 for 400x600. The new case gives 30 for 400x200. I write it to a separate `small.png` in the cache folder so the `large` file above stays as it is.

On edge cases: the saved folder starts empty for each test, as `savedWithNoPictureSaysSo` relies on, so the single-file test lists exactly `"1.png"`. `getItems()` returns character sequences, but `assertArrayEquals` compares element by element with `equals`, as the existing `String[]` comparison already does, so passing the names as varargs works. `ShadowPausedAsyncTask.overrideExecutor` is still called in each browsing test rather than in the helper. That keeps the override visible where a test depends on background loading.

The helper changes nothing the start screen or the display does. The existing test still opens item 1 and checks the same values. The new test adds the case of a picture that needs no sampling, and the decode test gains the small-file case.

@@ -75,6 +75,18 @@
 		shadowOf(opened).receiveResult(shadowOf(opened).getNextStartedActivityForResult().intent, picture == null ? 0 : -1,
 				picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
 		return opened;
+	}
+
+	/** Opens the saved list from the start screen, checks its names and shows the chosen item. */
+	FullDisplay showSaved(int item, String... listed) {
+		activity.findViewById(R.id.saved).performClick();
+		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(listed, list.getItems());
+		list.clickOnItem(item);
+		FullDisplay display = Robolectric.buildActivity(FullDisplay.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return display;
 	}
 
 	static void touch(View view, int action, double x, double y) {
@@ -269,13 +281,7 @@
 		// which the display shows 500 wide.
 		png(new File(saved, "1.png"), 2000, 2000);
 		png(new File(saved, "2.png"), 10, 10);
-		activity.findViewById(R.id.saved).performClick();
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(new String[] {"2.png", "1.png"}, list.getItems());
-		list.clickOnItem(1);
-		FullDisplay display = Robolectric.buildActivity(FullDisplay.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		FullDisplay display = showSaved(1, "2.png", "1.png");
 		assertEquals(500, display.displayView.getDrawable().getIntrinsicWidth());
 		assertEquals(View.VISIBLE, display.adView.getVisibility());
 	}
@@ -286,6 +292,18 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// With no saved files, a toast appears and no screen opens.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedShowsASmallPictureAtItsOwnSize() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Smaller than the display asks for, the picture is shown as it is, neither scaled up nor
+		// left out.
+		png(new File(saved, "1.png"), 10, 20);
+		FullDisplay display = showSaved(0, "1.png");
+		assertEquals(10, display.displayView.getDrawable().getIntrinsicWidth());
+		assertEquals(20, display.displayView.getDrawable().getIntrinsicHeight());
+		assertEquals(View.VISIBLE, display.adView.getVisibility());
 	}
 
 	@Test
@@ -295,5 +313,8 @@
 		// fails at sample 2, so the full 2000 is kept.
 		assertEquals(500, FullDisplay.decodeSampledBitmap(large, 400, 200).getWidth());
 		assertEquals(2000, FullDisplay.decodeSampledBitmap(large, 400, 600).getWidth());
+		// A 30x15 picture asked for 400x200 fails already at sample 2, so it keeps its full 30.
+		File small = png(new File(app.getCacheDir(), "small.png"), 30, 15);
+		assertEquals(30, FullDisplay.decodeSampledBitmap(small, 400, 200).getWidth());
 	}
 }
